The cooperation test claims the page opens "with a fresh one-time key", but it only checks that the decoded k02 value is 32 lowercase hex characters. If the app generated the key once and reused it every time the page opened, the test would still pass. We want coverage showing that opening the cooperation page twice for the same user gives two different keys, while both still carry that user's id. The setup and menu navigation should be shared rather than duplicated, so both cases reach the page the same way.

The single test, pageOpensWithKeyAndReturnReachesMain, does five things in a row. It starts the stub server and registers one account. It starts a logged-in MainActivity and taps back_button, then tableNewSettingMenu, then tableRow_cooperation, with an AppRun.idle between taps. Then it reads the last URL the cooperation WebView loaded and asserts on the path, on k01 and on k02, and finally it checks the outbound link and the scheme return.

For k02 the only assertion is that Tools.xorDecryption of the parameter, using the same key string the test already passes, matches [0-9a-f]{32}. The comment above that check even says only the format is checked. Yet the comment that introduces the block speaks of a "fresh one-time key". Nothing in the file pins down freshness. A constant 32-character hex value baked into the app, or one generated once and cached for the process, would satisfy every current assertion.

A check for freshness needs two openings of the page, so the natural test starts the main screen twice in the same test and compares the two decoded keys. Reaching the page back out through the fragment stack and reopening it is the other option the code hints at. But the only navigation the file proves works is the path from a freshly started MainActivity. The test already calls AppRun.start more than once, once for main and once for the scheme handler, so a second start of a logged-in main screen stays within what the helper is known to handle.

Writing the tap sequence twice would be exactly the duplication that drifts. I pull it into three helpers. startServerWithAccount assigns the server field, so tearDown's null check still covers a failure inside startServer, and it adds the account, stores last_userId and puts the account JSON, exactly as now. openCooperation starts the logged-in MainActivity, runs the same taps and idles with the same durations, and returns the activity. The comment about why each idle is needed moves with those lines. loadedPage finds fragment_setting_cooperation_webview on a given main screen and parses its last loaded URL.

The existing test keeps every assertion. It calls startServerWithAccount and openCooperation, and it still looks up the WebView itself, because it later hands that WebView to shouldOverrideUrlLoading. It takes page from loadedPage(main), which parses the same URL it parses today. Its browser-intent and scheme-routing checks stay as they are, so no check is dropped or loosened.

The new test, eachOpeningGetsAFreshKey, sets up the server once and opens the cooperation page twice. For both openings it asserts that k01 decodes to UserDefault.getUserId(), so the two loads are really for the same user and the comparison means something. It asserts that each decoded k02 matches the same 32-character lowercase hex pattern as the first test. Then it asserts with assertNotEquals that the two decoded keys differ, which needs a new static import from org.junit.Assert.

As an example, take an app that builds the key once and reuses it. The first and second pages then carry the same k02, say a value that decodes to thirty-two hex digits D. Today's test passes because D matches the pattern. The new test decodes D twice, and assertNotEquals(D, D) fails. If the app builds a new key per load, the first page decodes to D1 and the second to D2. Both match the pattern, D1 differs from D2, and the test passes.

I compare the decoded strings, not the raw query parameters. Two different raw strings could still decode to the same value, and a freshness claim is about the key the server sees, not its encoding on the URL. Comparing decoded values also keeps the check consistent with how the first test already reads k01 and k02.

There are a few edge cases. If the second openCooperation fails to reach the page, loadedPage would call getLastLoadedUrl on a view that may be missing. That would throw rather than pass, so a broken second navigation cannot hide a reused key. The second MainActivity runs against the same server and the same stored last_userId, so the k01 assertions should hold for both. If they fail, that points to the setup, not the key. Two random 128-bit values colliding is not a practical concern for this check.

I keep the key string passed to Tools.xorDecryption exactly as the file already writes it, in every call. I do not factor it into a constant, because the new test only needs to decode the same way the existing one does. The class Javadoc gets a small touch to say the key is fresh on each opening, matching the new coverage. The header comment about the server field and tearDown stays true, because the field is still assigned before anything else can fail.

What the tests should now pin down is this: the page URL is the base URL plus the cooperation path, k01 is the current user on every load, and k02 is well formed and different each time the page opens. The existing test still covers the outbound link opening the browser and the scheme intent resolving to SchemeActivity and forwarding to MainActivity.

@@ -8,6 +8,7 @@
 package com.epson.pulsenseview.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import stubs.server.WebApiServer;
 
-/** Cooperation settings: the page opens with a one-time key, its link opens the browser, and the service's return reaches the main screen. */
+/** Cooperation settings: the page opens with a one-time key that is fresh on each opening, its link opens the browser, and the service's return reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationJobTest {
     private static final String EMAIL = "user@example.com";
@@ -46,11 +47,15 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void pageOpensWithKeyAndReturnReachesMain() throws Exception {
+    /** Starts the stub server with one account for EMAIL, stored as the last user. */
+    private void startServerWithAccount() throws Exception {
         server = AppRun.startServer();
         PermanentPreferencesUtils.setString("last_userId", server.addAccount(EMAIL, "password"));
         server.put(EMAIL, "account", "{\"date_of_birth\":\"1990-01-01\"}");
+    }
+
+    /** Starts a logged-in main screen and taps through its menu to the cooperation page. */
+    private static MainActivity openCooperation() throws Exception {
         MainActivity main = (MainActivity) AppRun.start(AppRun.loggedIn(EMAIL, "password"));
         // Each idle lets posted work and fragment transitions finish, so the next findViewById
         // sees the view the previous tap opened.
@@ -61,10 +66,23 @@
         AppRun.idle(1000);
         main.findViewById(R.id.tableRow_cooperation).performClick();
         AppRun.idle(2000);
+        return main;
+    }
+
+    /** The URL last loaded into the cooperation WebView of the given main screen. */
+    private static Uri loadedPage(MainActivity main) {
+        WebView web = main.findViewById(R.id.fragment_setting_cooperation_webview);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpensWithKeyAndReturnReachesMain() throws Exception {
+        startServerWithAccount();
+        MainActivity main = openCooperation();
 
         // the page opens for this user with a fresh one-time key
         WebView web = main.findViewById(R.id.fragment_setting_cooperation_webview);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri page = loadedPage(main);
         // clearQuery drops k01 and k02, so only the base URL plus the cooperation path is
         // compared.
         assertEquals(server.getBaseUrl() + "/pulsense-view/" + CooperationFragment.PATH_COOPERATION, page.buildUpon().clearQuery().toString());
@@ -95,4 +113,22 @@
         Activity scheme = AppRun.start(back.setClassName(handler.packageName, handler.name));
         assertEquals(MainActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOpeningGetsAFreshKey() throws Exception {
+        startServerWithAccount();
+        Uri first = loadedPage(openCooperation());
+        Uri second = loadedPage(openCooperation());
+
+        // both openings are for the same user, so comparing their keys is meaningful
+        assertEquals(UserDefault.getUserId(), Tools.xorDecryption(first.getQueryParameter("k01"), "w3X0"));
+        assertEquals(UserDefault.getUserId(), Tools.xorDecryption(second.getQueryParameter("k01"), "w3X0"));
+
+        // each key is well formed, and the second opening does not reuse the first key
+        String firstKey = Tools.xorDecryption(first.getQueryParameter("k02"), "w3X0");
+        String secondKey = Tools.xorDecryption(second.getQueryParameter("k02"), "w3X0");
+        assertTrue(firstKey.matches("[0-9a-f]{32}"));
+        assertTrue(secondKey.matches("[0-9a-f]{32}"));
+        assertNotEquals(firstKey, secondKey);
+    }
 }
